Several employee, user and role lookups in the security manager convert their paging numbers and lock flag to wrapper objects by hand when packing arguments for the server call. The language already does this conversion, so the noise hides which values are sent and in what order. Make these calls read plainly, with every value, type and position sent to the server unchanged.

Both findAllUsersEmployeeInfo overloads, the getAllUsersEmployeeInfoCount variant with withoutLocked, findUsersByEmployeeId and findUserRoleByPermission build an Object array for invoke and wrap each primitive in Integer.valueOf or Boolean.valueOf. An array initialiser of type Object[] already boxes an int to an Integer and a boolean to a Boolean, so the wrappers add nothing. They do cost something: the argument lists spill over several lines, and the order of the values, which is the part that matters for a remote call, is harder to see than it should be.

I want to write the primitives directly into the arrays and keep everything else about each call. It is tempting to go further and have the four-argument findAllUsersEmployeeInfo delegate to the one with withoutLocked, passing false. That would turn a four-element array into a five-element one, and nothing here shows that the server treats a missing flag as false. A private helper that calls invoke on behalf of these methods is also tempting, but invoke receives only the array and no operation name, so it probably works out the operation from the method that calls it. Moving the call into another method could then send the wrong name. So each public method keeps its own direct invoke call, and only the array contents become simpler.

Take findAllUsersEmployeeInfo("wang", "wwang", 40, 20). Today the array is "wang", "wwang", Integer 40, Integer 20, and with the plain form it is the same four elements with the same runtime types. With withoutLocked set to true, the other overload sends "wang", "wwang", Boolean true, Integer 40, Integer 20 both before and after, and the count sends the first three of those. Zero, negative and very large paging values box the same way too, since neither form does any range check. A null name still goes through as a null element, because only the primitives are affected.

Two comments need attention. The one in the four-argument listing and the one in findUsersByEmployeeId both say that the paging values are boxed explicitly, which stops being true. I keep the useful part of each, namely the resulting array and the element count. The comment about withoutLocked being boxed and placed between the name filters and the paging values stays correct, as does the one in findUserRoleByPermission about the boxed firstIndex and maxLength, so I leave those alone.

Callers should notice nothing: signatures, casts and declared exceptions are untouched. A test worth having would capture the array that reaches invoke and pin its length, order and element classes for each of the five methods, with unequal paging values such as 40 and 20 so that a swap would show. For the withoutLocked pair it should use both true and false, and check that the listing and the count carry the same three filters in the same positions.

@@ -375,11 +375,10 @@
     public Collection<BizBoxUserEmployeeResult> findAllUsersEmployeeInfo(
             String userName, String systemUserName, int firstIndex, int maxLength) throws ServerActionException {
         
-        // The paging values are boxed explicitly, so firstIndex 40 and maxLength 20 produce the
-        // array {userName, systemUserName, 40, 20} with Integer objects in the last two slots.
-        return (Collection<BizBoxUserEmployeeResult>)this.invoke(new Object[] {
-            userName, systemUserName, Integer.valueOf(firstIndex), Integer.valueOf(maxLength)
-        });
+        // The paging values are autoboxed, so firstIndex 40 and maxLength 20 produce the array
+        // {userName, systemUserName, 40, 20} with Integer objects in the last two slots.
+        return (Collection<BizBoxUserEmployeeResult>)this.invoke(
+                new Object[] { userName, systemUserName, firstIndex, maxLength });
     }
 
     public int getAllUsersEmployeeInfoCount(String userName, String systemUserName)
@@ -394,10 +393,8 @@
         
         // The withoutLocked flag is boxed and placed between the two name filters and the paging
         // values, giving five elements instead of four.
-        return (Collection<BizBoxUserEmployeeResult>)this.invoke(new Object[] {
-            userName, systemUserName, Boolean.valueOf(withoutLocked), 
-                    Integer.valueOf(firstIndex), Integer.valueOf(maxLength)
-        });
+        return (Collection<BizBoxUserEmployeeResult>)this.invoke(
+                new Object[] { userName, systemUserName, withoutLocked, firstIndex, maxLength });
     }
 
     public int getAllUsersEmployeeInfoCount(String userName, String systemUserName,
@@ -405,9 +402,7 @@
         
         // Mirrors the five-argument listing minus the paging values, so a page and its total are
         // computed from the same three filters.
-        return (Integer)this.invoke(new Object[] { 
-            userName, systemUserName, Boolean.valueOf(withoutLocked) 
-        });
+        return (Integer)this.invoke(new Object[] { userName, systemUserName, withoutLocked });
     }
     
     public Collection<PermissionListResult> findAllPermissionWithLanguage(boolean leaf, 
@@ -640,11 +635,9 @@
     
     public Collection<BizboxUserListResult> findUsersByEmployeeId(String empId, int firstIndex, int maxLength) 
             throws ServerActionException {
-        // The paging values are boxed explicitly after the employee id, so the array holds three
-        // elements.
-        return (Collection<BizboxUserListResult>)this.invoke(new Object[] { 
-                    empId, Integer.valueOf(firstIndex), Integer.valueOf(maxLength)
-        });
+        // The paging values follow the employee id, so the array holds three elements.
+        return (Collection<BizboxUserListResult>)this.invoke(
+                new Object[] { empId, firstIndex, maxLength });
     }
     
     public int getUsersByEmployeeIdCount(String empId) 
@@ -673,8 +666,8 @@
             int firstIndex, int maxLength) throws ServerActionException {
         // Sends four values in order: the permission id, the language, then the boxed firstIndex
         // and maxLength.
-        return (Collection<UserRolePermissionListResult>)this.invoke(new Object[] { permissionId, language, 
-            Integer.valueOf(firstIndex), Integer.valueOf(maxLength) });
+        return (Collection<UserRolePermissionListResult>)this.invoke(
+                new Object[] { permissionId, language, firstIndex, maxLength });
     }
 
     public int getUserRoleCountByPermission(String permissionId) throws ServerActionException {
